On the office capacity create screen, the result of a submitted request is lost if the view goes away before the answer arrives: neither the success dialog nor the error ever appears. Nothing stops a second tap on submit while the first request is still on its way, and the progress is tied only to the lookups before it. Both can leave people with duplicate office requests. We want one submission at a time, progress until it has ended, and its outcome shown once, on the returning view if necessary. A submission that ends without any result should count as failed.

The weakness sits in how handleSubmitClick treats a submission once it has started. It starts a chain on every call and keeps no record that one is running. The outcome exists only inside the two subscribe callbacks, which call view?.showSuccessfulDialog() or view?.showError(). If view is null at that moment, the safe call does nothing and the outcome is gone. The comment on the view property says as much: results that arrive after unbinding are dropped.

For loaded data that is a sound policy, because a new view triggers a fresh load through the localization callback. A submission is different, because it has an effect on the server. Someone who submits, leaves the view and comes back sees the form with no sign that the request went through, and the natural reaction is to send it again.

The second half of the problem is the position of withDefaultProgressObserver(view). It stands before flatMapSingle, so it observes the zipped building and user lookup, not the add request that follows. The extension probably shows progress on subscription and hides it when the stream it wraps ends. If so, the progress can vanish while addOfficeRequest is still running, just when a second tap does harm.

Take a submission with count 4 where the lookups finish quickly and the add request is slow, and a second tap lands while that request is in flight. Under the present lines both taps build their own chain, both reach addOfficeRequest, and two identical requests for 4 go out. Under the new lines the first tap moves the state to SENDING, the second finds something other than IDLE and returns, and one request goes out.

Now take one submission whose view is unbound before the add request succeeds. Today the success callback evaluates view?.showSuccessfulDialog() with view null, so nothing is shown, then or later. With the change the state becomes SUCCEEDED and stays so while no view is bound. When the next view has received its strings, the dialog is shown on it and the state returns to IDLE, so a further localization callback does not show it again.

I want a small state with four values, IDLE, SENDING, SUCCEEDED and FAILED, rather than a boolean for sending plus a nullable result. Two separate fields permit combinations that mean nothing, such as sending with an outcome already waiting. With one field, the rule for a tap is a single comparison: only IDLE may start a request.

A tap while an outcome is waiting deserves some thought. It can happen if a view is bound but its strings have not come back yet. Ignoring the tap silently would be confusing, and sending would risk the very duplicate I want to prevent. So the guard asks for the waiting outcome to be shown and then returns. While the state is SENDING that same call does nothing, which lets one branch serve both cases.

The obvious place to hand over a held outcome is onViewCreated, but I prefer the localization callback, right after setLocalization. The dialog and the error probably take their texts from the strings set there, so showing them earlier could produce an empty dialog. The price is that a view whose strings never arrive does not get the outcome by itself, though a tap on submit still brings it up. If no view is bound in onViewCreated, loading returns early and the outcome simply stays held.

Blocking taps creates a new obligation: every submission that ends must release the state. The present subscribe has callbacks for a value and for an error, but none for completion. If the user-info stream ends after nothing but Loading states, the zip completes empty and neither callback runs. Today that is merely silent; with a guard it would lock the form. Passing the chain through firstOrError turns an empty ending into an error, so it is printed, shown and released like any other failure.

I considered a third callback for completion instead. It is weaker, because completion also follows a successful value. Once the success has put the state back to IDLE, a new submission could in principle have begun before that completion is handled, and the old chain would then mark the new one as failed. With firstOrError there is exactly one outcome per ended chain, and no need to tell old from new.

The progress observer then moves behind that point. I convert back with toObservable first, because the extension is already used on an Observable in this chain and I do not want to assume that it also accepts a Single. Placing firstOrError after the observer would be risky: it disposes its source on the first value, and an observer that hides progress only on completion might never hide it. In the chosen order the wrapped stream always sees a normal ending.

Some limits remain. A source that neither emits nor ends keeps the state at SENDING, and I see no honest way to call that a failure without inventing a timeout. The progress observer still holds the view that was bound at the moment of the tap, so a view that returns mid-request probably shows no progress of its own, though its taps are held back. Since progress now lasts longer, it should be checked that the extension tolerates a view that has since been unbound.

The state also lives only as long as the presenter instance. OfficeCapacityCreateFragment is typed on this presenter, and a fragment whose view is destroyed and rebuilt probably keeps the same instance, which is the case I am after. Surviving a recreated presenter would need saved state, a larger matter that I leave alone. A plain field should be enough, since the callbacks already touch the view and so presumably run on the main thread; that is worth confirming in the extension.

A test should use a controllable Single for addOfficeRequest and pin a few things: two taps before it emits give one call; a success after unbindView shows nothing until a new view gets its strings, then exactly one dialog; a failure shows the error and lets the next tap send; and a user-info stream that completes with only Loading shows the error and also lets the next tap send. After a delivered success another tap should send as well, because the state is back at IDLE by then.

@@ -3,8 +3,10 @@
  * then user info, office priorities and agreements, and submits a new office request. Control
  * starts at onViewCreated, which calls loadLocalization; only its callback calls loadData, so data
  * is fetched after strings are set. Submitting pairs the default building with the first
- * non-loading user-info result and sends one add request built from both plus the form fields. The
- * view reference is the only shared state, and each use goes through a safe call.
+ * non-loading user-info result and sends one add request built from both plus the form fields. Only
+ * one submission runs at a time, and an outcome that finds no bound view is held until the next
+ * view has its strings. The view reference and the submission state are the only shared state, and
+ * each use of the view allows for its absence.
  */
 package com.brilatix.modules.officecapacitynative.create.presenter
 
@@ -31,14 +33,20 @@
 ): OfficeCapacityCreateContract.Presenter {
 
     /**
-     * Set by bindView and cleared by unbindView; results that arrive after unbinding are dropped
-     * by the safe calls.
+     * Set by bindView and cleared by unbindView; data that arrives after unbinding is dropped by
+     * the safe calls, while the outcome of a submission is held in [submission].
      */
     private var view: OfficeCapacityCreateContract.View? = null
 
+    /**
+     * Where the latest submission stands. Anything but IDLE means that a new one must not start:
+     * either a request is still on its way, or its outcome has not been shown yet.
+     */
+    private var submission = Submission.IDLE
+
     override fun onViewCreated() {
         // If no view is bound yet, the keys are null and loadLocalization returns early, so
-        // neither strings nor data are loaded.
+        // neither strings nor data are loaded, and a held submission outcome stays held.
         loadLocalization(view?.getLocalizationKeys())
     }
 
@@ -63,6 +71,14 @@
         purpose: String?,
         emails: List<String>?
     ) {
+        if (submission != Submission.IDLE) {
+            // A request still on its way is left alone; an outcome not shown yet is shown now
+            // instead of sending the form again.
+            deliverSubmissionOutcome()
+            return
+        }
+        submission = Submission.SENDING
+
         // zipWith waits for one emission from each side; skipWhile drops Loading states, so the
         // building is paired with the first non-loading user resource, whose data may be null and
         // then yields a null companyUuid.
@@ -72,10 +88,9 @@
             .zipWith(
                 userInfoRepository.loadUserInfo().skipWhile { it is Resource.Loading },
                 { building, user -> Pair(building, user.data) })
-            .withDefaultProgressObserver(view)
             .flatMapSingle {
-                // Called once per zipped pair, and the add request's result drives the success
-                // dialog below.
+                // Called once per zipped pair, and the add request's result decides the outcome
+                // below.
                 officeCapacityRepository.addOfficeRequest(
                     AddOfficeRequestBodyEntity(
                         it.second?.companyUuid,
@@ -89,20 +104,52 @@
                     )
                 )
             }
+            // Ending without a result becomes an error, so a submission that ends always reaches
+            // exactly one of the two callbacks below and releases the form.
+            .firstOrError()
+            .toObservable()
+            // Placed last so that the progress covers the add request, not only the lookups.
+            .withDefaultProgressObserver(view)
             .subscribe(
                 {
                     // This runs only after the add request emits. Errors are printed and shown.
-                    view?.showSuccessfulDialog()
+                    finishSubmission(Submission.SUCCEEDED)
                 },
                 {
                     it.printStackTrace()
-                    view?.showError()
+                    finishSubmission(Submission.FAILED)
                 }
             )
     }
 
     override fun handleUrlClick(url: String, text: String?) {
         router.openUrl(url, text)
+    }
+
+    /** Records how the submission ended and shows it at once if a view is bound. */
+    private fun finishSubmission(outcome: Submission) {
+        submission = outcome
+        deliverSubmissionOutcome()
+    }
+
+    /**
+     * Shows the outcome of a finished submission once and makes the form ready for the next one.
+     * Without a bound view the outcome stays held; without an outcome nothing happens.
+     */
+    private fun deliverSubmissionOutcome() {
+        val target = view ?: return
+
+        when (submission) {
+            Submission.SUCCEEDED -> {
+                submission = Submission.IDLE
+                target.showSuccessfulDialog()
+            }
+            Submission.FAILED -> {
+                submission = Submission.IDLE
+                target.showError()
+            }
+            Submission.IDLE, Submission.SENDING -> Unit
+        }
     }
 
     override fun loadData() {
@@ -132,8 +179,24 @@
 
         localizationProvider.getValues(keys) {
             view?.setLocalization(it)
+            // An outcome held from an earlier view is shown only now that the strings are set.
+            deliverSubmissionOutcome()
             // Each localization callback triggers a fresh data load.
             loadData()
         }
     }
+
+    private enum class Submission {
+        /** Nothing is running and nothing waits to be shown. */
+        IDLE,
+
+        /** The lookups or the add request are still running. */
+        SENDING,
+
+        /** The add request went through, but the user has not been told yet. */
+        SUCCEEDED,
+
+        /** The submission failed, but the user has not been told yet. */
+        FAILED
+    }
 }
